When a menu cell's background or its IconDb icon name points at a drawable the app does not ship, the cell quietly shows no background or an empty icon. Nothing records which name was missing or which package or position was affected, so these cases are hard to track down.

In getView the adapter builds drawable names at run time and resolves them with getIdentifier. The background name is "menubg" plus position % 8. For ordinary shortcuts, the icon name is whatever IconDb returns for the package. getIdentifier returns 0 when no drawable has that name. The code passes this straight to setBackgroundResource(bg) or iv.setImageResource(id). Resource id 0 means "no resource", so the cell simply loses its background or shows an empty icon. No error is raised. The only sign is a visual gap, and it says nothing about which IconDb entry or which background slot is wrong.

The fix is a warning at each lookup, written only when the id comes back 0. The behaviour stays exactly as it is. I considered falling back to menuInfo.drawable when the IconDb drawable is missing, since the code already uses that fallback when iconname is null. That would change what users see, though, and the request is only to make the gap visible. A fallback can come later, once the log shows how often this happens. For the message to be useful it needs the package name. So I pull menuInfo.m_appIntent.getComponent().getPackageName() into a local and use it for both the IconDb query and the log. The query result is unchanged.

Each message carries enough to act on. The icon warning gives the drawable name from IconDb and the package it came from. The background warning gives the computed menubg index and the list position. I use the platform's android.util.Log with a class-named TAG constant, which needs one new import. Successful lookups do not log, so a normal scroll through the grid stays quiet. The add entry's displayIconID path is left alone, because it is a compiled resource id and not a name lookup.

Two examples. Suppose IconDb maps a package to "foo_icon" and no such drawable exists. Today id is 0 and the icon is blank with no trace. Afterwards the icon is still blank, but a warning names "foo_icon" and the package. At position 3, "menubg3" resolves normally, so the background is set as before and nothing is logged. A test should check that the view output is identical in both cases and that the warning appears only for the unresolved lookup.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 public class MenuAdapter extends BaseAdapter {
+	private static final String TAG = "MenuAdapter";
 	private int m_menuCount = 0;
 	private MainmenuManager m_menuManager;
 	private IconDb mIconDb;
@@ -81,6 +83,9 @@
 		
 		// Position modulo 8 picks the background, so position 9 uses menubg1.
 		int bg = m_context.getResources().getIdentifier("menubg"+ (position%8), "drawable", m_context.getPackageName());
+		if (bg == 0) {
+			Log.w(TAG, "No drawable menubg" + (position % 8) + " for menu position " + position);
+		}
 		layout.setBackgroundResource(bg);
 
 		String iconname;
@@ -92,11 +97,15 @@
 			// IconDb's static instance is null when no IconDb has been constructed; the app's own
 			// icon is used then.
 			if (mIconDb != null) {
-				iconname = mIconDb.getIconName(menuInfo.m_appIntent
-						.getComponent().getPackageName());
+				String packageName = menuInfo.m_appIntent.getComponent().getPackageName();
+				iconname = mIconDb.getIconName(packageName);
 				if (iconname != null) {
 					int id = m_context.getResources().getIdentifier(iconname, "drawable",
 							m_context.getPackageName());
+					if (id == 0) {
+						Log.w(TAG, "IconDb names drawable '" + iconname + "' for package "
+								+ packageName + ", but no such drawable exists");
+					}
 					iv.setImageResource(id);
 				} else {
 					iv.setImageDrawable(menuInfo.drawable);
